When the review-status drop-down is opened before its options have arrived, or after loading them has failed, the user gets a blank popup. Nothing says whether to wait or that something went wrong, and the only way to try again is to close it and press the button once more.

The drop-down should say that the statuses are loading, say when loading failed, and let the user retry from inside the open popup. Once the options arrive, the list should appear in place. Opening it after a successful load should look as it does today.

The status popup is filled from `sorts`, and `getData` is what fills that list. Until a request succeeds, `sorts` has no entries at all, because the "全部状态" row is only added together with the server's rows. A popup opened in that window therefore has a list with nothing in it, and its background is a transparent `ColorDrawable`, so the user probably sees next to nothing under the button.

The failure side is quieter still. The error consumer in `getData` is an empty lambda, and a response whose code is not 0, or whose data is null, falls through the `if` without any effect. In both cases the popup remains as it was. The user cannot tell a slow request from one that has already ended badly, and nothing inside the popup offers another attempt.

The status button does ask for the options again when `sorts` is empty, so a retry exists, but only by closing the popup and pressing the button a second time. What I want is for the popup itself to carry the state: a line saying the load is running, a line saying it failed that can be tapped, and the list as soon as there is something to list.

Two facts decide which of these applies: whether the adapter has any rows, and whether a request is in progress. The first I can read from `adapter.getItemCount()`. The second is recorded nowhere today, so I add a boolean, `loadingSorts`, that goes true when a request starts and false when either consumer runs. With no rows and no request running, the popup reports failure; since the button starts a request before opening an empty list, that combination means the last attempt did not deliver.

I considered putting the message into `sorts` as an ordinary row. That would be shorter, but a message row would be tappable like a status, would be handed to the listener as a `ResourceVarify`, and would make `sorts.isEmpty()` false, which switches off the existing retry. A toast on failure is no better: it disappears while the blank popup stays. A separate `TextView` above the list content, with exactly one of the two visible, keeps messages and data apart.

I build that view in code rather than in a new layout, so that the change stays in this class. It needs its own white background because the popup's is transparent. The wrapper is a vertical `LinearLayout` holding the hint and `listContent`. The popup keeps its width and height arguments of -1 and -2, so it should grow from a single line to the list when the rows arrive; that is worth checking on a device.

There is a trap in how `listContent` is handled now. `listChooseWindowS` inflates a fresh view on every call, before checking whether the popup exists. From the second opening onwards the field points to a detached view that nobody sees. That is harmless while the field is only needed during construction, but toggling its visibility later would act on the wrong object. So the inflation has to move inside the first-use branch, which also stops the wasted work on later openings.

Threading needs care too. The delayed first load uses `Observable.timer(1, TimeUnit.SECONDS)`, which fires on the computation scheduler, so `getData` begins on a background thread and only its result comes back to the main one. Once `getData` touches a flag and two views at its start, that is no longer acceptable. Passing `AndroidSchedulers.mainThread()` to the timer makes every caller run on the main thread, and the flag then needs no synchronisation. The network call itself still goes to `Schedulers.io()`.

The success path has a problem that the new error handling would expose. `adapter` is null until the popup is first opened, yet the consumer calls `adapter.notifyDataSetChanged()` unconditionally. When the timed load finishes first, that throws after `sorts` has been filled, and RxJava routes the exception into the error consumer, where it vanishes. The data is intact, so nobody notices. With an error consumer that means "failed", a good load would pass through the failure path, so the notification must only happen when an adapter exists.

Take the ordinary case: the server returns code 0 with two statuses before the button is pressed. Under the present lines `sorts` ends with three entries, the null adapter throws, and the popup later shows three rows. Under the new lines `sorts` has the same three entries, nothing throws, and on opening the item count is 3, so the hint is gone and the list is visible. The user sees the same thing as before.

Now take a user who opens the popup while the request is still running, and a response that then arrives with code 1. Today the item count is 0 at opening and still 0 after the response, and the popup is blank both times. With the change it first reads "正在加载审核状态…" and then "加载失败，点击重试". Tapping that line starts another request and brings the loading text back; if that one returns two statuses, the three rows replace the line without the popup closing.

Overlapping requests need a rule. Pressing the button within the first second starts a load, and the timer then starts another. If the first of them failed while the second was still pending, the popup would claim failure too early. `getData` therefore returns at once while `loadingSorts` is true, which also makes repeated taps on the loading line harmless. If the earlier request has already finished, the timed one still runs as it does today, and should it fail, the rows already present keep the list on screen, because the hint only depends on the adapter being empty.

I deliberately do not notify the adapter each time the popup opens, only when new data arrives. Row highlighting is probably held on the row views rather than in the data, so a needless rebind could move it to another status. Callers are unaffected: both branch list activities only register a listener through `setmOnConditionSelectListener`, and neither that method nor the listener interface changes. `listChooseWindowS` keeps its signature.

Tests should pin the three visible states. With a pending request, the hint shows the loading text and the list is gone. After an error, and separately after a non-zero code, the hint shows the retry text, and a tap issues exactly one new request, with further taps ignored until it ends. After success the hint is gone and the "all" entry is first. One more case should open the popup twice, with a failure and a successful retry during the second opening, since that is where a stale `listContent` would show itself.

@@ -4,14 +4,18 @@
  * use and reused after that, and the status popup's adapter is bound to the sorts list that
  * getData refills. A choice reaches the registered OnConditionSelectListener and its name replaces
  * the button text; with no listener set, neither popup reports a choice or changes the text.
+ * While the status list has no rows, its popup shows a one-line hint instead, which tells whether
+ * the options are loading or failed to load and starts another load when tapped.
  */
 package com.android.daqsoft.large.line.tube.resource.travelagency;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,7 +74,20 @@
      * Created by the first click that selects the area button.
      */
     AreaSelectPopupWindow areaSelectPopupWindow;
+    /**
+     * The list part of the status popup, inflated once with the popup and hidden while statusHint
+     * takes its place.
+     */
     private View listContent;
+    /**
+     * The loading or failure line of the status popup. Null until that popup is first opened.
+     */
+    private TextView statusHint;
+    /**
+     * True from the start of a status request until its response or error arrives. Used on the
+     * main thread only.
+     */
+    private boolean loadingSorts = false;
     private OnConditionSelectListener mOnConditionSelectListener;
 
     /**
@@ -168,7 +185,7 @@
                 timeSort.setSelected(true);
                 // Clicking the status button always passes the shared sorts list, so the adapter
                 // displays whatever getData has added to it so far. Request the options again if no
-                // earlier load has succeeded.
+                // earlier load has succeeded; getData ignores the call while a request is running.
                 if (sorts.isEmpty())
                     getData();
                 // Opens the status drop-down under the button, or reuses it if it already exists.
@@ -176,9 +193,9 @@
             }
         });
 
-        // Loads the status options about one second after construction. Observable.timer fires on
-        // RxJava's computation scheduler, and getData moves its result to the main thread.
-        Observable.timer(1, TimeUnit.SECONDS).subscribe(aLong -> {
+        // Loads the status options about one second after construction. The timer fires on the main
+        // thread because getData updates the status popup before it sends the request.
+        Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> {
             getData();
         });
     }
@@ -195,12 +212,13 @@
      */
     public void listChooseWindowS(final View v, List<ResourceVarify> datas) {
 
-        listContent = LayoutInflater.from(BaseApplication.getInstance().activity).inflate(R.layout.window_list_choose, null, false);
         if (listPopupWindow == null) {
+            // Inflated only here, so the field keeps pointing at the view the popup displays.
+            listContent = LayoutInflater.from(BaseApplication.getInstance().activity).inflate(R.layout.window_list_choose, null, false);
 
             // -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, giving full width and
             // content height, and true makes the popup focusable.
-            listPopupWindow = new BasePopupWindow(listContent, -1, -2, true);
+            listPopupWindow = new BasePopupWindow(createStatusContent(), -1, -2, true);
             // A transparent background together with outside touch lets a tap outside the popup
             // close the list.
             listPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -260,22 +278,64 @@
 
             recyclerView.setAdapter(adapter);
         }
+        refreshStatusHint();
         // Anchors the popup below v on each call.
         listPopupWindow.showAsDropDown(v);
     }
 
+    /**
+     * Builds the content of the status popup: the hint line on top of listContent. Only one of the
+     * two is visible at a time, as refreshStatusHint decides.
+     */
+    private View createStatusContent() {
+        statusHint = new TextView(getContext());
+        statusHint.setGravity(Gravity.CENTER);
+        statusHint.setTextColor(Color.GRAY);
+        // The popup background is transparent, so the hint brings its own.
+        statusHint.setBackgroundColor(Color.WHITE);
+        // While a request is running getData returns at once, so only a tap after a failure loads.
+        statusHint.setOnClickListener(view -> getData());
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(statusHint, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(44)));
+        content.addView(listContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Shows the list if it has rows, and otherwise the hint with the text for the current load
+     * state. Does nothing before the status popup is built.
+     */
+    private void refreshStatusHint() {
+        if (adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        statusHint.setText(loadingSorts ? "正在加载审核状态…" : "加载失败，点击重试");
+        statusHint.setVisibility(empty ? VISIBLE : GONE);
+        listContent.setVisibility(empty ? GONE : VISIBLE);
+    }
+
     private Context mContext;
 
     /**
-     * Fetches the review statuses and puts an "all" entry with an empty value first. Errors are
-     * ignored; the list is rebuilt on each successful call.
+     * Fetches the review statuses and puts an "all" entry with an empty value first. The list is
+     * rebuilt on each successful call. A failed call keeps the old list, and the status popup
+     * offers a retry if that list is empty. A call made while a request is running is ignored.
      */
     private void getData() {
+        if (loadingSorts) {
+            return;
+        }
+        loadingSorts = true;
+        refreshStatusHint();
         RetrofitHelper.getApiService()
                 .getVarifyLsit()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResp -> {
+                    loadingSorts = false;
                     // Only code 0 with a non-null list replaces the options; any other response
                     // keeps the old list. For example, two statuses from the server leave sorts
                     // with three entries, and the "all" entry is at index 0.
@@ -284,9 +344,15 @@
                         sorts.clear();
                         sorts.add(varify);
                         sorts.addAll(baseResp.getDatas());
-                        adapter.notifyDataSetChanged();
+                        // The first load usually ends before the popup, and its adapter, exist.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
+                    refreshStatusHint();
                 }, throwable -> {
+                    loadingSorts = false;
+                    refreshStatusHint();
                 });
     }
 
